Tapping the camera mask button gives no sign that anything is happening until the server replies, and a failed request passes in silence. The button should look busy and ignore taps while waiting, then recover, with a short message if the request fails.

The mask toggle builds its request from the current state, asking for `open_magisk` 0 when masked and 1 when not, and then only waits. The button gives no hint that a request is running. The error listener is empty, so a failure is indistinguishable from a tap that never registered. The retry policy is `5 * 1000` ms with 3 retries and a 1.0 backoff, and Volley grows the timeout on each retry, so on a dead network the wait can be 5, 10, 20 and then 40 seconds before that silent failure arrives.

Take an unmasked user who taps twice before the reply. At present both taps send "1", because the state has not changed yet, so a second tap meant as an undo simply asks for the mask again. With the button locked, the first tap sends "1", the second does nothing, and once the reply is in, the next tap works from the settled state. If the request fails instead, today nothing happens at all; afterwards the button comes back and a toast says the network failed. The state and icons still stay as they were in that case.

I considered flipping the icon at once and rolling it back on failure, but this is a privacy control: it should not claim the camera is masked before the server has agreed. Disabling and dimming the button is honest about the wait. The release goes ahead of the `try` in the response handler, so it also happens when the server answers with an error code or when handling the answer throws.

The request keeps its own reference to the button, since a reopened panel replaces `cameraView` and the reply must release the view it locked. A panel reopened during the wait therefore starts with an unlocked button, which I accept for this small step. A test should pin down that the button is disabled after a tap, and enabled again after a success, an error code and a failed request, with the toast only for the last.

@@ -190,7 +190,12 @@
         // Asks for the opposite of the current state: open_magisk 0 when masked, 1 when not.
         String magisk_change = isHiden == 1 ? "0" : "1";
         String url = ApiUtils.getApiUserInfo("magisk_change&open_magisk=" + magisk_change);
+        // The button is locked until the server answers, so a second tap cannot ask for the same
+        // state again. Reopening the panel replaces cameraView, so the request keeps its own view.
+        final View maskButton = cameraView;
+        setWaiting(maskButton, true);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
+            setWaiting(maskButton, false);
             try {
                 // On success the server's magisk_change value becomes the new state; optInt gives
                 // 0 when the key is absent, which counts as unmasked.
@@ -231,11 +236,20 @@
                 e.printStackTrace();
             }
         }, error -> {
+            // A failed request leaves the state and icons as they were.
+            setWaiting(maskButton, false);
+            ToastUtils.getInstance().showToast(activity, "网络异常，请稍后重试");
         });
-        // The error listener is empty, so a failed request leaves the state and icons as they
-        // were.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * A waiting button is dimmed and ignores taps.
+     */
+    private void setWaiting(View button, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? 0.5f : 1.0f);
     }
 
     /**
